A failed WeChat login currently leaves the login screen stuck and silent. If the user cancels or refuses in WeChat, WeChat reports an error, or the user comes back without confirming, the WeChat button stays blocked until the screen is rebuilt, and nothing tells the user why. The same blocking happens when WeChat cannot take the request at all. A server rejection or a network failure during the code exchange also passes without any message.

Every one of these outcomes should free the button for another attempt. Where there is a reason, the user should get a short centred message, as the screen already shows for its other refusals.

The WeChat path works like this today. Tapping rl_wx_login sets isWeiXinLogining and sends a SendAuth request. While that flag is true, further taps on the button are ignored. The flag is cleared in only a few places: the two LoginService callbacks, onCreateView and onDestroy. onResume checks for an answer: it looks for a login-type response on WXEntryActivity and acts only when errCode is 0 and the code is not empty.

Every other answer falls through with no action. A cancel has errCode -2. A refusal has -4. Any other WeChat error has some other non-zero value. In each case none of the clearing places is reached, so isWeiXinLogining stays true. The button stays dead until the fragment's view is recreated, and the user sees nothing at all.

Take the user who cancels. onResume runs, resp.getType() is the login type and errCode is -2. The first condition fails and the method goes straight to super.onResume(). From then on every tap on rl_wx_login fails the !isWeiXinLogining check. Under the new lines, the same resume releases the button and shows "已取消微信登录". A refusal shows "已拒绝微信授权". Any other non-zero code shows "微信登录失败，请重试".

There is a second gap with the same effect: the user returns from WeChat without WeChat answering at all. Then no login-type response is waiting, or only an old one is. The flag again stays true forever. A third gap is the send itself. The IWXAPI sendReq call probably returns a boolean saying whether WeChat accepted the request, and the code ignores it. When it is false, no answer will ever come.

The server side of the exchange is also silent. A reply whose code is anything other than "0" leaves the screen open. The fail callback does the same. Both clear isWeiXinLogining, so the user can retry, but neither says anything. Today a reply with code "1" just leaves the user looking at an unchanged screen. Under the new lines it shows "微信登录失败，请重试". A fail callback shows "微信登录失败，请检查网络后重试".

The obvious fix would be to clear isWeiXinLogining on every resume that is not a usable answer. That breaks the exchange phase. After a good code is sent to the server, WXEntryActivity.code is emptied, but the flag has to stay true until LoginService answers. A resume during that window, for example after a system dialog, would find an ERR_OK response with an empty code. It would then release the button and allow a second request while the first is still pending.

So I split the two phases with a second private flag, isWaitingWxAuth. It is set together with isWeiXinLogining when the request goes out. It is cleared as soon as onResume sees a usable answer and starts the exchange. The exchange phase then stays guarded by isWeiXinLogining alone, exactly as today.

onResume reacts to an unusable answer, or to no answer, only while isWaitingWxAuth is true. In that case it clears both flags. A resume during the exchange has isWaitingWxAuth false and changes nothing.

The flag also solves the stale-answer problem without touching the static fields on WXEntryActivity. The response object is never cleared there, so a cancel from an earlier attempt would otherwise be reported again on every resume. Because the failure branch runs only while this fragment is waiting for its own request, a later ordinary resume ignores it.

One imperfect case remains. The user cancels once, taps again, and then comes back without WeChat answering. The old cancel response is still there, so the message says the login was cancelled. That is close enough to the truth, and the button is released either way. In another case, an old ERR_OK response with an empty code is found while waiting. That means the user came back without a new answer, so both flags are cleared and no message is shown. Otherwise it would wrongly report a failure.

For the codes I use BaseResp.ErrCode from the WeChat SDK the file already uses: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. This needs one new import from the SDK's modelbase package. The existing success check moves from the literal 0 to ERR_OK. This is the same value, so its behaviour does not change. I assume resp is the SDK's BaseResp or a subclass, since the code already reads errCode and getType() from it.

All the messages go through a small helper that builds a centred short toast, like the ones the screen already shows. The helper posts the toast to handler. The existing code posts its follow-up work there, which suggests the LoginService callbacks may arrive off the main thread. The helper also drops the message when getContext() is null, because a callback can arrive after the fragment has been detached. handler is created in initView, which runs before any resume or click, and the helper also returns early if handler is null.

The send result is handled right at the tap. If sendReq returns false, both flags are cleared at once and the failure message is shown, rather than waiting for a resume that will not bring an answer. The existing "未安装微信" branch is untouched. onCreateView and onDestroy reset the new flag next to the old one.

The comments that become incomplete are updated. The field comment for isWeiXinLogining now lists the new ways it is cleared. The header comment mentions the failure handling. The comment on the server reply now says a non-"0" code shows a message. The onResume opening comment now says that non-login responses matter for detecting a return without an answer.

Nothing about the success path changes. The same preferences are stored, the same tags and alias are set, the same binding step may run, and the activity is finished the same way. The phone-login branch, the agreement links and the layout switching are untouched. Other classes only construct the fragment and route clicks to onViewClicked, and both keep working as before.

A test should pin down four things. First, with isWaitingWxAuth set, a login response with errCode -2 clears both flags and posts the cancel text, and a second resume posts nothing. Second, a resume during the exchange, with an ERR_OK response and an empty code, leaves isWeiXinLogining true. Third, a false return from sendReq releases the button immediately. Fourth, a server reply with code "1" and a fail callback each produce their message and leave the button usable.

@@ -7,7 +7,9 @@
  * through LoginService, and a successful reply may be stored in SharedPreferences, sets push tags
  * and alias, may lead to a phone-binding step, and finishes the host activity. handler, created in
  * initView, carries that reply onto the main thread, and isWeiXinLogining blocks a second WeChat
- * request while one is pending.
+ * request while one is pending. A cancelled, refused or failed authorization, a request WeChat
+ * does not take, a return from WeChat without an answer, and a failed exchange all release the
+ * WeChat button again, and each case that has a reason shows it in a short centred message.
  */
 package com.by.yuquan.app.login;
 
@@ -58,6 +60,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xu.my_library.Tools;
 
@@ -100,9 +103,17 @@
     private boolean isWxLogin = true;//默认是否是微信登录,true的时候是微信登录
     /**
      * Set just before the WeChat request goes out and cleared by either LoginService callback, by
-     * onCreateView and by onDestroy; while true, taps on rl_wx_login are ignored.
+     * a WeChat answer that is not a usable authorization, by returning from WeChat with no answer,
+     * by a request that WeChat refuses to take, by onCreateView and by onDestroy; while true, taps
+     * on rl_wx_login are ignored.
      */
     private boolean isWeiXinLogining = false;
+    /**
+     * True from the moment the WeChat request goes out until onResume sees WeChat's answer or
+     * finds that the user came back without one; it stays false while the code is being exchanged
+     * with the server, so a resume during that exchange does not release isWeiXinLogining.
+     */
+    private boolean isWaitingWxAuth = false;
 
     @Nullable
     @Override
@@ -112,6 +123,7 @@
         // Reset for each new view so it never starts blocked by a request made through an earlier
         // one.
         isWeiXinLogining = false;
+        isWaitingWxAuth = false;
         return view;
     }
 
@@ -189,17 +201,21 @@
     @Override
     public void onResume() {
         // Reads the static response left on WXEntryActivity each time the fragment resumes;
-        // responses of any other type are ignored here.
+        // responses of any other type only serve to notice that the user came back from WeChat
+        // without authorizing.
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == RETURN_MSG_TYPE_LOGIN) {//先判断是否是登录
-            // errCode 0 is WeChat's success value, and an empty code means it was already used,
+            // ERR_OK (0) is WeChat's success value, and an empty code means it was already used,
             // since the code is cleared right after the request below.
-            if (0 == WXEntryActivity.resp.errCode && !"".equals(WXEntryActivity.code)) {
+            if (BaseResp.ErrCode.ERR_OK == WXEntryActivity.resp.errCode && !"".equals(WXEntryActivity.code)) {
+                // WeChat has answered; from here only the server exchange keeps the button blocked.
+                isWaitingWxAuth = false;
                 LoginService.getInstance(getContext()).myWxLogin(WXEntryActivity.code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
                         isWeiXinLogining = false;
-                        // Only a reply code of "0" continues; any other leaves the screen open,
-                        // with isWeiXinLogining already cleared so the user can try again.
+                        // Only a reply code of "0" continues; any other leaves the screen open
+                        // with a failure message, isWeiXinLogining already cleared so the user
+                        // can try again.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
                             // Posts the follow-up work to handler so the view, preference and
                             // activity calls happen on the main thread.
@@ -305,19 +321,42 @@
                                     }
                                 }
                             });
+                        } else {
+                            showWxLoginMessage("微信登录失败，请重试");
                         }
                     }
 
                     @Override
                     public void fail(HashMap msg) {
                         isWeiXinLogining = false;
+                        showWxLoginMessage("微信登录失败，请检查网络后重试");
                     }
                 }, this));
                 // Cleared as soon as the request is issued, not when it answers, so a quick second
                 // resume cannot send the same code again.
                 WXEntryActivity.code = "";
+            } else if (isWaitingWxAuth) {
+                // WeChat answered this fragment's request without a usable code: the user
+                // cancelled, refused, or WeChat reported an error. Release the button and say why;
+                // an ERR_OK answer whose code was already used means no new answer came, so it is
+                // released without a message.
+                isWaitingWxAuth = false;
+                isWeiXinLogining = false;
+                int errCode = WXEntryActivity.resp.errCode;
+                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showWxLoginMessage("已取消微信登录");
+                } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    showWxLoginMessage("已拒绝微信授权");
+                } else if (errCode != BaseResp.ErrCode.ERR_OK) {
+                    showWxLoginMessage("微信登录失败，请重试");
+                }
             }
 
+        } else if (isWaitingWxAuth) {
+            // Back from WeChat with no login answer at all, e.g. the user switched back without
+            // confirming; release the button so another attempt is possible.
+            isWaitingWxAuth = false;
+            isWeiXinLogining = false;
         }
         super.onResume();
     }
@@ -421,12 +460,20 @@
                         // is built.
                         if (isWxIntall) {
                             isWeiXinLogining = true;
+                            isWaitingWxAuth = true;
                             SendAuth.Req req = new SendAuth.Req();
                             // snsapi_userinfo asks WeChat for user-info authorization; the state
                             // string is sent with the request and returned in the response.
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_xb_live_state";
-                            ShareUtils.getInstance(getContext()).getWxapi().sendReq(req);
+                            boolean sent = ShareUtils.getInstance(getContext()).getWxapi().sendReq(req);
+                            // WeChat did not take the request, so no answer will come; release
+                            // the button at once instead of waiting for one.
+                            if (!sent) {
+                                isWaitingWxAuth = false;
+                                isWeiXinLogining = false;
+                                showWxLoginMessage("微信登录失败，请重试");
+                            }
                         } else {
                             Toast toast = Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -469,9 +516,29 @@
             rlPhoneLogin.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows a centred short message about the WeChat login. It is posted to handler because the
+     * LoginService callbacks may arrive off the main thread, and it is dropped when the fragment
+     * is no longer attached.
+     */
+    private void showWxLoginMessage(final String text) {
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) return;
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         isWeiXinLogining = false;
+        isWaitingWxAuth = false;
         super.onDestroy();
     }
 }
